When a reset of the app's statics between tests goes wrong, the failure says almost nothing. A field that was renamed, or that has gone, surfaces as "cannot reset the app's statics" with a cause that holds only the bare field name. An instance field read on a missing object fails with a bare NullPointerException. A constructor that throws is hidden inside an InvocationTargetException. Every test in the suite then fails the same way, and nobody can tell which class or member needs updating. The failure should name the exact owner and member, and say what went wrong.

freshProcess does much of its work through a few reflective helpers: get, the two set overloads, and construct. onCreate wraps any exception they throw in an IllegalStateException whose message is "cannot reset the app's statics". This file depends on private field names across a dozen classes and libraries, so the most likely failure is that one of those names changes. When that happens, getDeclaredField throws a NoSuchFieldException whose message is only the name it was given. Suppose AppConfig's multiSim field is renamed. Today the report reads "cannot reset the app's statics", with a cause of "java.lang.NoSuchFieldException: multiSim". Several owners here share names such as "instance", "listeners" and "observers", so the bare name does not say which class to look at.

Fields read on an object have a second gap. Take the DbTable loop. If one of the DataFactory tables is still null when this runs, get(DbTable.class, "observers", null) calls Field.get with a null target on an instance field. That throws a NullPointerException, which names neither the field nor the fact that the target was missing.

The third gap is construct. When a constructor runs and throws, as AppConfig's, Notifications' or InCallPopup's could when built against a fresh application, newInstance wraps the real exception in an InvocationTargetException. That wrapper carries no message of its own. When no constructor matches, the NoSuchMethodException names only the class, not the number of arguments that was looked for.

I want every one of these failures to name the member as owner.name, and the top-level message to carry that text. Test runners usually show the outermost message first. So onCreate will append the cause's message to "cannot reset the app's statics: ". The stack trace with the original cause stays attached as it is now.

The field lookup is repeated in get and in the four-argument set, so I will move it into one private helper that both call. The helper catches NoSuchFieldException and throws a new one saying "<owner>.<name> no longer exists; update the reset", chained to the original through initCause. It also checks, before anything is read or written, that the field is static whenever no target was given. If that check fails, it throws an IllegalStateException naming the field. This needs java.lang.reflect.Modifier. A small describe helper builds the owner.name string from the field's declaring class. I considered catching exceptions separately at each call in freshProcess, but that would mean dozens of try blocks for one idea. The helpers are the single point all those calls go through.

In construct, the newInstance call gets a catch for InvocationTargetException. It rethrows an IllegalStateException reading "constructor of <type> failed", with the real cause attached instead of the wrapper. This needs an import of InvocationTargetException. The no-match case will say how many arguments were wanted, for example "fennevio.apps.rootcallblocker.utils.AppConfig has no constructor taking 1 argument". I leave the assignment-type errors from Field.set alone, because the JDK's IllegalArgumentException there already names the field and both types.

Edge cases: observers passes the ObserverList itself as the target, and the BoundedCache loop passes each cache, so neither trips the static check when the objects exist. All the static sets pass null through the three-argument set, and those fields are static, so they behave exactly as before. A cause with a null message would produce "cannot reset the app's statics: null". That is acceptable, because the cause still follows in the trace. Nothing that succeeds today changes its result, since the helpers still look up, make accessible, read and write the same fields.

With the new lines, the multiSim example reports "cannot reset the app's statics: fennevio.apps.rootcallblocker.utils.AppConfig.multiSim no longer exists; update the reset". The null-table example reports "... tiny.lib.sorm.cursor. DbTable.observers is not static but no instance was given", using the class's full name. A check worth adding later is a test that calls the helpers with a made-up field name and asserts that the message contains the owner's name.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
 		try {
 			freshProcess();
 		} catch (Exception e) {
-			throw new IllegalStateException("cannot reset the app's statics", e);
+			throw new IllegalStateException("cannot reset the app's statics: " + e.getMessage(), e);
 		}
 		super.onCreate();
 	}
@@ -143,9 +145,7 @@
 	}
 
 	private static Object get(Class<?> owner, String name, Object target) throws Exception {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
+		return field(owner, name, target).get(target);
 	}
 
 	private static void set(Class<?> owner, String name, Object value) throws Exception {
@@ -153,19 +153,44 @@
 	}
 
 	private static void set(Class<?> owner, String name, Object value, Object target) throws Exception {
-		Field field = owner.getDeclaredField(name);
+		field(owner, name, target).set(target, value);
+	}
+
+	/** The field to reset; fails naming it if it has gone or an instance field is given no object. */
+	private static Field field(Class<?> owner, String name, Object target) throws Exception {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException missing = new NoSuchFieldException(owner.getName() + "." + name
+					+ " no longer exists; update the reset");
+			missing.initCause(e);
+			throw missing;
+		}
+		if (target == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(describe(field) + " is not static but no instance was given");
+		}
 		field.setAccessible(true);
-		field.set(target, value);
+		return field;
+	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
 	}
 
 	private static <T> T construct(Class<T> type, Object... args) throws Exception {
 		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
 			if (constructor.getParameterCount() == args.length) {
 				constructor.setAccessible(true);
-				return type.cast(constructor.newInstance(args));
+				try {
+					return type.cast(constructor.newInstance(args));
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("constructor of " + type.getName() + " failed", e.getCause());
+				}
 			}
 		}
-		throw new NoSuchMethodException(type.getName());
+		throw new NoSuchMethodException(type.getName() + " has no constructor taking " + args.length
+				+ (args.length == 1 ? " argument" : " arguments"));
 	}
 
 	@Override
